When a club has no teams, the list shows only the spacer and the sponsoring ad and then stops. The empty-list message the adapter already knows how to draw never appears, so the user cannot tell an empty club from a page that failed to load. A club without teams should show that message as a single row after the fixed rows. Asking for that row's item should give null, as for the other non-team rows, and its view must never be reused for a team row, or the reverse. Lists with teams must stay exactly as they are.

The view code has a branch for an empty team array that produces the empty-list hint, so the intention is clear: a club without teams should say so. That branch sits under view type 1, and the list only requests a view for positions below the count. The count is the number of teams plus two, or plus three when getAdPosition gives something other than -1. With no teams and no ad collection, that leaves positions 0 and 1, which are the spacer and the sponsoring ad. No position is left for the hint, so the branch is unreachable in the case it exists for.

The one place I know that sets this adapter up, the club page fragment, assigns -1 to cachedAdPosition and fills teams from a list converted to an array. An empty list therefore gives a zero-length array, not null, and the ad position is left to be computed, which for no teams should come out as -1. I still have to check whether that screen shows some empty state of its own, because then the two messages could appear together.

The root of the problem is the count, but raising it alone would expose two further faults. For row 2 with an empty array, getItem passes its condition, since 2 is greater than 1 and is not the ad position, and it then reads index 0 of an array with no elements. That throws as soon as anything asks for the item, a tap handler for instance. The other non-team rows give null, so the hint row should do the same.

The second fault is recycling. The hint and the team rows are both classified as type 1 today, and the list treats views of one type as interchangeable. If the team array is replaced while the same adapter stays attached, a hint view could be offered for a team row, whose code probably looks up children the hint layout does not have. In the other direction, a recycled view is returned unchanged in the hint branch, so an old team row could stand where the message belongs. I therefore give the hint its own type, 4, and raise getViewTypeCount to 5 so the types still run from 0 without a gap.

Take an empty array with no ad collection. At present getCount gives 0 + 2 = 2, getItemViewType(2) would say 1, and getItem(2) would fail on index 0. Afterwards the team section counts as one row, so getCount gives 1 + 2 = 3, row 2 has type 4, and getItem(2) returns null. Now take three teams with the ad collection at row 5. The count is 3 + 3 = 6 before and after, rows 2 to 4 stay type 1 and map to teams 0 to 2, and row 5 stays type 3.

In getItemViewType the test for no teams comes after the spacer, sponsoring and ad checks, so those rows keep their types. If someone presets an ad position of 2 for an empty club, the ad stays at row 2 and the hint follows at row 3, which the larger count now covers. In getView I let type 4 into the same outer branch as type 1 and choose the hint by type instead of by array length. That keeps classification in one method and leaves the team drawing code alone.

I considered placing a dummy element in the team array to stand for the message. That would make getItem return something that is not a team and push the special case onto every reader of the array. Hanging a separate empty view on the list would not help either, because the adapter always reports at least its two fixed rows and so never counts as empty.

A test should pin the count of 3, the type 4 and the null item for row 2 of an empty club, and check that the type count exceeds every type returned. It should also cover a list with teams, with the ad in the middle and at the end, to show that counts, types and items there do not move.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of club teams with extra rows mixed in: row 0 is a fixed-height spacer, row 1 a
  * sponsoring ad, an optional ad collection sits at the position getAdPosition computes, and every
- * other row shows one team. getItemViewType classifies each position, getCount and getItem
+ * other row shows one team. Without any teams a single row with the empty-list hint takes their
+ * place. getItemViewType classifies each position, getCount and getItem
  * translate list positions to team indexes around those extra rows, and getView inflates or reuses
  * the matching view. Both ad views are created once through adHelper and kept in fields, so later
  * requests for those rows return the same view object. A competition header appears only on a team
@@ -42,6 +43,7 @@
 
     /**
      * Team rows in display order; rows from 2 onward map onto this array, skipping the ad row.
+     * When the array is empty, one hint row is shown instead of the team rows.
      */
     public TeamListItem[] teams;
 
@@ -83,11 +85,11 @@
     }
 
     /**
-     * Must cover the types 0 to 3 returned by getItemViewType, so the list recycles a row only
+     * Must cover the types 0 to 4 returned by getItemViewType, so the list recycles a row only
      * into a view of the same type.
      */
     public int getViewTypeCount() {
-        return 4;
+        return 5;
     }
 
     public int getItemViewType(int position) {
@@ -95,6 +97,9 @@
         if (position == 0) return 0;
         if (position == 1) return 2;
         if (position == getAdPosition()) return 3;
+        // Without teams the remaining row is the empty-list hint. Its layout differs from that of
+        // a team row, so it has a type of its own and neither is recycled as the other.
+        if (this.teams.length == 0) return 4;
 
 
         return 1;
@@ -104,17 +109,19 @@
     @Override
     public int getCount() {
         // Two fixed rows for spacer and sponsoring ad, one per team, and one more for the ad
-        // collection when it exists; three teams with an ad give 6.
-        return this.teams.length +
+        // collection when it exists; three teams with an ad give 6. Without teams one row is
+        // counted for the empty-list hint, so no teams and no ad collection give 3.
+        int teamRows = this.teams.length == 0 ? 1 : this.teams.length;
+        return teamRows +
                 (getAdPosition() != -1 ? 3 : 2);
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Rows 0, 1 and the ad row have no item and yield null; team rows past the ad shift back
-        // one more, e.g. with the ad at 4, row 5 returns teams[2].
-        if (position > 1 && position != getAdPosition()) {
+        // Rows 0, 1, the ad row and the empty-list hint have no item and yield null; team rows
+        // past the ad shift back one more, e.g. with the ad at 4, row 5 returns teams[2].
+        if (this.teams.length > 0 && position > 1 && position != getAdPosition()) {
             return this.teams[
                     getAdPosition() != -1 && position > getAdPosition() ? position - 3 : position - 2
                     ];
@@ -135,19 +142,20 @@
 
         Context baseContext = this.context;
 
-        if (1 == type)
+        if (1 == type || 4 == type)
         {
 
-            // Converts the row to a team index the same way getItem does.
+            // Converts the row to a team index the same way getItem does; the hint row has no team
+            // and does not use the value.
             int value = position - 2;
             if (getAdPosition() != -1 && position > getAdPosition())
             {
                 value = position - 3;
             }
 
-            // Shows the empty-list hint; a recycled convertView is returned unchanged, since the
-            // hint text is set only on a fresh inflation.
-            if ( this.teams.length == 0) {
+            // Shows the empty-list hint; a recycled convertView is always another hint view and is
+            // returned unchanged, since the hint text is set only on a fresh inflation.
+            if (4 == type) {
                 if (convertView == null) {
                     final LayoutInflater inflater = (LayoutInflater) baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
